The notes screen test has two gaps. It never checks that tapping an open subject header closes it again. It also never notices a row that starts more than one screen, because only the first started intent is read. Both behaviours should be pinned down.

The current test taps header linear_layout10 once and asserts that expandableView10 becomes VISIBLE. That covers only half of an expand/collapse toggle. If the listener only ever showed the body, or flipped it to the wrong state on the second tap, the test would still pass. The file's own comment calls this "the toggle wiring", so the closing half belongs in the test too.

The row loop has a similar hole. After each click it calls shadowOf(activity).getNextStartedActivity() once and compares the component class name. Suppose a row listener fires two startActivity calls, for example the right screen followed by a wrong one, or the right one twice. The first intent satisfies the assertion. The leftover intent is then read by the next row's getNextStartedActivity, so that row's assertion fails, which confuses things, or the last row's extra goes unnoticed. Take the class11computer1 row. Today, if it started Computersciencenotes12Activity and then something else, the test passes. With a check that the queue is empty right after the expected intent is taken, that case fails on the row that caused it.

I put the collapse check in its own test method instead of folding more taps into the existing one. A second tap on linear_layout10 there would close the card before the row clicks run. The rows do not depend on it, but keeping the existing flow untouched is simpler to reason about. The new method opens linear_layout10, expects VISIBLE, taps again and expects GONE. The file already treats GONE as the hidden state for cards and rows. The method also asserts that toggling a header started no activity, since headers should only show and hide their bodies.

Both additions need assertNull, which means one new static import from org.junit.Assert next to assertEquals. No existing assertion is removed or loosened. The row table, its order and the hidden-row and hidden-header checks stay as they are.

@@ -7,6 +7,7 @@
 package com.velvelio.galbenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +57,8 @@
             // yields null and fails at getComponent instead of reading a later row's intent.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            // A row must start exactly one screen, so nothing else may be queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // This second geography row must be hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.class11geography2).getVisibility());
@@ -65,4 +68,16 @@
             assertEquals(View.GONE, activity.findViewById(header).getVisibility());
         }
     }
+
+    @Test
+    public void tappingAnOpenHeaderCollapsesItsBodyWithoutStartingAScreen() {
+        NotesActivity activity = Robolectric.setupActivity(NotesActivity.class);
+        View header = activity.findViewById(R.id.linear_layout10);
+        header.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.expandableView10).getVisibility());
+        header.performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.expandableView10).getVisibility());
+        // Headers only toggle their cards; they must not open a notes screen themselves.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
